The Quick Settings tile reads the enable preference only when the panel opens and when it is tapped. If that preference changes some other way while the panel is open, for example from the app's settings screen, the tile keeps showing the old state. A tap then flips the real value, so the highlight can stay the same and the tap looks ignored. The tile should follow the enable preference for as long as it is visible. Tapping should still flip the preference and notify the floating service as it does today.

Today the tile decides its look in two places. onStartListening reads the enable key with the resource default and sets STATE_ACTIVE or STATE_INACTIVE. onClick reads the same key, writes its negation, starts FloatService with the tile token extra and sets the matching state. Between those two moments nothing watches the preference. The tile is a snapshot taken when the panel opened, not a live mirror.

That causes a visible fault. Say the preference is true when the panel opens, so the tile is active. Something else then writes false while the panel stays up, probably the app's own settings screen or the service reacting to something. Under the present lines the tile stays active. The user taps it. onClick reads false, writes true, and sets STATE_ACTIVE. The tile never changes on screen even though the feature went off and came back on. With the change, the write of false reaches the tile at once and it turns inactive. The tap then writes true and turns it active, which is what the user expects.

The natural fix is already in the platform API the file uses. SharedPreferences can notify an OnSharedPreferenceChangeListener, and TileService gives a matching pair of lifecycle calls. I register the listener in onStartListening and unregister it in a new onStopListening override. That way the tile is only touched while the system says it is listening. I considered re-reading the preference on a timer, or having FloatService push state through requestListeningState. Polling is wasteful. The second approach would need changes outside this class, and it would still miss writes from the settings screen. The listener sees every write to the default preferences file, whoever makes it.

One detail matters for the listener's lifetime. SharedPreferences keeps registered listeners only through weak references. A lambda or anonymous object created inline inside onStartListening could be collected and stop firing. So the listener lives in a final field of the service, and the same instance is passed to register and unregister. I write it as an anonymous class rather than a lambda, to match the plain style of the file. Registering the same instance twice is harmless because the registry is keyed by the listener.

The callback filters on the key. Only a change to sp_k_enable should repaint the tile. A null key also counts, because on newer platform versions clearing the whole file reports a null key. After a clear, the enable flag falls back to the resource default, and the tile should show that too. The state is always re-read from the preferences passed to the callback, not taken from the change event, so the default applies in the same way everywhere.

The duplicated branches in onClick can now collapse. Both branches built the same editor, the same intent with the same token extra, and the same startService call. They differed only in the boolean written and the state set. So I compute the new value once as the negation of the current one, write it, send the unchanged intent, and show the new state. Two small private helpers carry the shared logic. isEnabled reads the key with the R.bool default. showState sets active or inactive and calls updateTile. onStartListening, onClick and the listener all use them, so the default and the update call can no longer drift apart. The comment about the intent carrying no on/off value stays true and is reworded for a single path. The comment about updateTile moves into showState.

While the listener is registered, editor.apply() in onClick probably triggers it as well. On the main thread, apply notifies listeners directly, so the tile may be set to the new state twice in a row. That is idempotent and costs one extra updateTile. I do not try to suppress it. A notification can also be queued before unregistering and delivered just after onStopListening. In that case setState and updateTile run on a tile that is no longer listening, which is probably just ignored by the system.

Nothing else has to change. The intent, its extra, the preference key and its stored type all stay as they are, so FloatService and saved settings are unaffected. The header comment at the top of the file describes the tile as reading the preference only when shown. I update it to say the tile follows the preference while listening.

A test with a mocked or Robolectric TileService should pin down three things. First, writing false to the enable key while listening turns an active tile inactive. Second, a write to an unrelated key leaves the state alone. Third, after onStopListening a further write no longer reaches the tile. A tap test should check that one click from the default state writes the negated default, and that one FloatService intent with the tile token is started.

@@ -1,6 +1,7 @@
 /*
  * Backs a Quick Settings tile that mirrors and toggles the app's enable preference. When the tile
- * is shown, it reads the preference and sets the tile active or inactive. A tap flips the
+ * is shown, it reads the preference and sets the tile active or inactive, and while it is
+ * listening it follows later changes to that preference made anywhere. A tap flips the
  * preference, starts FloatService with the tile token extra, sets the matching tile state and
  * pushes it with updateTile.
  */
@@ -20,56 +21,67 @@
  */
 public final class TileSwitchService extends TileService {
 
+    // SharedPreferences keeps only weak references to listeners, so the service holds this one
+    // for as long as the tile is listening.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mEnableListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the enable flag too.
+                    if (key == null || key.equals(getString(R.string.sp_k_enable))) {
+                        showState(isEnabled(sharedPreferences));
+                    }
+                }
+            };
+
     @Override
     public void onClick() {
         super.onClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference falls back to the boolean resource default, the same default
         // onStartListening uses, so a tap acts on the state the tile displays.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                getString(R.string.sp_k_enable),
-                getResources().getBoolean(R.bool.sp_v_d_enable))) {
-            // 激活则取消
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean(getString(R.string.sp_k_enable), false);
-            editor.apply();
-            Intent intent = new Intent(getApplicationContext(), FloatService.class);
-            intent.putExtra(getString(R.string.token_tile), true);
-            // Both branches send the same intent, which carries only the tile token and no on/off
-            // value, so the new state exists only in the preference written just above.
-            startService(intent);
-            // 取消高亮
-            Tile tile = getQsTile();
-            tile.setState(Tile.STATE_INACTIVE);
-        } else {
-            // 未激活则激活
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean(getString(R.string.sp_k_enable), true);
-            editor.apply();
-            Intent intent = new Intent(getApplicationContext(), FloatService.class);
-            intent.putExtra(getString(R.string.token_tile), true);
-            startService(intent);
-            // 高亮磁贴
-            Tile tile = getQsTile();
-            tile.setState(Tile.STATE_ACTIVE);
-        }
-        // Tile state changes are not shown until updateTile is called.
-        getQsTile().updateTile();
+        // 激活则取消，未激活则激活
+        boolean enable = !isEnabled(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(getString(R.string.sp_k_enable), enable);
+        editor.apply();
+        Intent intent = new Intent(getApplicationContext(), FloatService.class);
+        intent.putExtra(getString(R.string.token_tile), true);
+        // The intent carries only the tile token and no on/off value, so the new state exists
+        // only in the preference written just above.
+        startService(intent);
+        // 高亮或取消高亮磁贴
+        showState(enable);
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Follow changes made elsewhere while the tile is visible.
+        preferences.registerOnSharedPreferenceChangeListener(mEnableListener);
         // 设置初始状态
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+        showState(isEnabled(preferences));
+    }
+
+    @Override
+    public void onStopListening() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mEnableListener);
+        super.onStopListening();
+    }
+
+    private boolean isEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(
                 getString(R.string.sp_k_enable),
-                getResources().getBoolean(R.bool.sp_v_d_enable))) {
-            Tile tile = getQsTile();
-            tile.setState(Tile.STATE_ACTIVE);
-        } else {
-            Tile tile = getQsTile();
-            tile.setState(Tile.STATE_INACTIVE);
-        }
-        getQsTile().updateTile();
+                getResources().getBoolean(R.bool.sp_v_d_enable));
+    }
+
+    private void showState(boolean enabled) {
+        Tile tile = getQsTile();
+        tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // Tile state changes are not shown until updateTile is called.
+        tile.updateTile();
     }
 
 }
